The photo grid puts photos under the wrong header whenever a group's photos are not next to each other in the current photo list. Once another group has started, any later photo of an earlier group is filed under the most recently started group. That header's count, its checked state and the "select whole group" action all cover the wrong photos. The earlier group's header misses some of its own photos. Each group should get exactly one header whose rows hold all of that group's photos, whatever order the photo list arrives in. Lists whose groups are already contiguous should come out exactly as they do today.

The grouping step in reloadPhotos walks the photo list once and builds newGroups, a LinkedHashMap from group key to a list of photos. It keeps a single local variable, list, that always points at the list created for the most recently seen new group. When a photo's group is already a key in the map, the photo is appended to that variable rather than to the list stored under its own key. The comment above the loop says exactly this, so the behaviour is deliberate. It is only correct, though, if every group's photos form one unbroken run in the list.

That assumption is not enforced anywhere in the adapter. The list comes straight from PhotoManager as allPhotos or albumPhotos and is grouped as it stands. Nothing sorts it or checks it first. Take photos p1 in group A, p2 in group B and p3 in group A. Today p1 starts A's list and p2 starts B's list, which list now points to. Since A is already a key, p3 is appended to B's list. The result is A = [p1] and B = [p2, p3]. The flattened sections become a header A with count 1, a row [p1], a header B with count 2 and a row [p2, p3].

The damage spreads beyond the header count, because the rest of the adapter trusts these lists. groupedPhotos is copied from newGroups, and getView marks a header checked when selectedPhotos contains every photo in its group's list. Header A therefore shows as checked as soon as p1 is selected, even though p3 is not. setSectionChecked picks rows by matching the row key against the header name. Checking header B selects p3, a photo from A, and checking header A never touches p3. The header's date comes from the group's first photo, so it stays right, which makes the wrong count and selection all the harder to spot.

The fix belongs in the grouping loop itself. Each photo should be added to the list stored under its own key in newGroups. A new list is created and stored the first time a key is seen. The shared list variable goes away. With this, p1, p2, p3 give A = [p1, p3] and B = [p2]. The sections become header A with count 2, a row [p1, p3], header B with count 1 and a row [p2]. The section-building loop needs no change, because it already iterates the map entries and slices each group's own list into rows of three with subList.

I did consider sorting the photos by group before grouping, so that the old contiguity assumption would hold. That would either reorder the shared photos list the adapter reads elsewhere, such as in the selection restore and in updateCheckedIndexes for albums, or it would need a copy. It would also change the order of the group headers. A map lookup per photo is simpler and keeps each group's photos in list order. Adding a check that rejects non-contiguous input would only turn wrong headers into an empty grid, which is no better.

Header order still follows insertion order in the LinkedHashMap. With the fix, that order is the order in which each group's first photo appears. For contiguous input this is exactly the current order. Because the constructor's comment says headers follow "photo order", I am rewording it to say first appearance, which is what actually happens once groups can be interleaved. The class comment, the groupedPhotos field comment and the comments around the two loops in reloadPhotos get the same treatment. The loop comment in particular now describes behaviour that is going away.

For input where every group is already contiguous, the new loop produces the same map, the same lists in the same order, and therefore identical sections. So nothing changes for callers whose lists were already ordered by group. A photo with a null group behaves as before. The map accepts a null key, and the later key.toString() in the section loop is untouched. That path is out of scope and stays as it is.

Nothing outside reloadPhotos has to change. getView, setSectionChecked and the header checked state all read groupedPhotos and sections. Once those hold the correct photos, those methods automatically act on the right group. The map is still filled only by the background task and copied into groupedPhotos on the UI thread after success, so the threading stays the same. The cancellation token still keeps an older reload from installing its result.

A test should feed an interleaved list such as A, B, A, C, B into the adapter and walk the sections through getCount and getItem, the way the existing activity test already does. It should assert one header per group in the order A, B, C, with counts 2, 2 and 1. Each row section's key should match the photos it holds. A second case should pin down that a contiguous list yields exactly the same sections as before.

It would also be worth checking the selection side on the interleaved list. Selecting only the first A photo should leave header A unchecked. Checking header A should select both A photos and neither B photo, and selectedPaths should grow by exactly those two paths when the limit allows.

@@ -1,6 +1,8 @@
 /*
  * Backs a photo grid by flattening the current photo list into one list of sections, where each
- * group gets a header entry followed by row entries of up to three photos. switchSource acts only
+ * group gets a single header entry followed by row entries of up to three photos that together
+ * hold every photo of that group, even when the group's photos are not next to each other in the
+ * photo list. switchSource acts only
  * on the PhotoManager event that matches the current mode, picks that photo list and starts
  * reloadPhotos. reloadPhotos groups the photos on a background task, then on the UI thread
  * installs the sections, restores the selection from the path list and notifies the listener.
@@ -107,8 +109,9 @@
         this.maxSelect = maxSelect;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Insertion order keeps headers in photo order. The map is filled on the UI thread once
-        // grouping finishes and read in getView on the UI thread.
+        // Insertion order keeps headers in the order in which each group first appears among the
+        // photos. The map is filled on the UI thread once grouping finishes and read in getView on
+        // the UI thread.
         groupedPhotos = Collections
                 .synchronizedMap(new LinkedHashMap<CharSequence, List<GalleryPhoto>>());
 
@@ -124,8 +127,8 @@
         applyMode();
     }
     /**
-     * Group key to that group's photos, read by getView to decide whether a header shows as
-     * checked.
+     * Group key to all of that group's photos, wherever they appear in the photo list, read by
+     * getView to decide whether a header shows as checked.
      */
     public Map<CharSequence, List<GalleryPhoto>> groupedPhotos;
     /**
@@ -149,28 +152,25 @@
 
                 final List<PhotoSection> newSections = new ArrayList<>();
 
-                // Group the photos, then emit a header section followed by rows of three photos
-                List<GalleryPhoto> list = null;
-                // A photo whose group is already a key is appended to list, which is the list
-                // created for the most recent new group.
+                // Group the photos, then emit a header section followed by rows of three photos.
+                // Every photo goes into the list stored under its own group, even when photos of
+                // other groups come in between, so a group split across the photo list still ends
+                // up with one header holding all of its photos in list order.
                 for (int i = 0; i < allPhotos.size(); i++) {
-                    GalleryPhoto photo = allPhotos.get(i);
-
-                    if (newGroups.containsKey(photo.group)) {
-                        list.add(allPhotos.get(i));
-                    } else {
-
+                    final GalleryPhoto photo = allPhotos.get(i);
+
+                    List<GalleryPhoto> list = newGroups.get(photo.group);
+                    if (list == null) {
                         list = new ArrayList<>();
-
-                        list.add(photo);
                         newGroups.put(photo.group,
                                 list);
                     }
-
+                    list.add(photo);
                 }
                 int i;
-                // Each group yields one header section with name, group, date and count taken from
-                // its first photo, then one row section per three photos.
+                // Groups come in the order of their first photo. Each group yields one header
+                // section with name, group and date taken from its first photo and count set to
+                // the size of the whole group, then one row section per three photos.
                 for (Map.Entry<CharSequence, List<GalleryPhoto>> entry : newGroups
                          .entrySet()) {
                     final CharSequence key = entry.getKey();
